When the server answers a login step with success but sends no data, the login just stops. This can happen at the sign-in, shop list, device authorization and menu permission steps. The user gets no message, the view is never told that the login failed, and a progress indicator may stay on screen.

Each of these cases should end as a failed login: progress hidden, a short message for the step that came back empty, and the failure reported to the view. An account with no shops should hide progress too. Successful logins and existing messages must stay as they are.

The login is a chain in which each success callback starts the next request, so a callback that neither continues nor reports failure ends everything silently. Each of the four steps has such a path. The callback checks response.isSuccess(), then checks that the payload is not null, and only the outer check has an else branch. A successful response with a null payload passes the first check, fails the second and falls out of the method.

The shop step shows it most plainly. Take a response where isSuccess() is true and getData() returns null. Under the present lines shops is null, the whole block that picks a shop is skipped, and the else that shows an error belongs to isSuccess(), so it does not run either. No toast appears and onLoginFailed is never called. With the new branch the same response shows "获取店铺错误，请稍后再试", hides progress and calls onLoginFailed once.

The authorization step behaves the same way and is probably the worst for the user. When someone has picked a shop from a list, progress has most likely just been shown again, and a null permission then leaves it up with nothing pending. Under the new lines a null permission gives "秘钥获取失败" and the same three calls as any other failure, so the user is back at a usable form.

The cause is not the null checks, which are right to be there. What is missing is the other half of each decision. I considered folding the null test into the outer condition, so that a missing payload would go to the existing error branch. That branch shows response.getErrorMessage(), though, and a response that claims success probably carries no error text, so the user would get an empty toast. A separate branch with its own wording for each step is clearer.

The reporting itself is three calls: hideProgress, showToastInfo and onLoginFailed. Writing them out four more times would make it easy for one copy to drift, and there is already a sign of that. The branch for an empty shop list shows its toast and calls onLoginFailed but leaves out hideProgress. I therefore put the three calls in one private method, failLogin, and send the neighbouring failure branches in these callbacks through it. The order of the calls stays hide, toast, fail.

For the branches that already report an error, nothing changes for the user. A rejected login with an error message of "bad password" hides progress, shows "bad password" and calls onLoginFailed, before and after. The same holds when saving the key pair returns a message: that message is still the toast, and only a null message moves on to loadMenuPermission. The empty shop list keeps "未找到店铺，无法登录！" and gains the hideProgress call. If progress is already hidden at that point, the extra call should be harmless, though that depends on the view and is worth a quick check.

I keep a missing shop payload apart from an empty shop list. An empty list is an answer: the account has no shops, and trying again will not help. A missing payload means the step did not deliver, so its message suggests trying later. Merging the two would tell some users that they have no shops when nobody knows that yet.

The last step needs similar care. A permission object whose menus and actions are both empty is probably a legitimate reply with its own handling, and I leave it alone. Only a null object becomes a failure, with "权限获取失败". Falling back to some default set of menus there would be tempting, but it would turn an incomplete reply into a finished login, which is a bigger decision than this fix should make. The existing success path at that point still ends with onLoginSuccess and clearInstance.

Two presenters extend this class, RecentUserPresenter and LoginPresenterExtended. Because failLogin is private, it cannot override or be overridden by anything they declare, and no existing signature changes. BootActivity calls autoLogin, which keeps its signature and behaviour. Callers need no adjustment; the one thing a view can notice is that onLoginFailed now arrives in cases where it used to hear nothing, and it presumably handles that callback already.

A test should use a fake view that records calls and an API client that answers with success and null data at a chosen step. For each of the four steps it should expect exactly one onLoginFailed, no onLoginSuccess, a non-empty toast, and progress hidden at the end. A second group should pin what must not move: a response with an error message shows that exact message, an empty shop list shows its own text and now hides progress, and a complete run still ends in a single onLoginSuccess with no failure reported.

@@ -137,12 +137,12 @@
                             loadShops(loginEntity.getLoginId(), loginEntity.getPassword(), user.getPhoneNum());
                             UserInfo userInfo = LoginStore.loadCurrentUser((Context) loginModel);
                             userInfo.toString();
-
+                        } else {
+                            // A success without login data cannot continue to the shop step.
+                            failLogin("登录失败，请稍后再试");
                         }
                     } else {
-                        loginModel.hideProgress();
-                        loginModel.showToastInfo(response.getErrorMessage());
-                        loginModel.onLoginFailed();
+                        failLogin(response.getErrorMessage());
                     }
                 }
             });
@@ -207,8 +207,7 @@
                         List<ShopInfo> list = shops.getShops();
                         // An empty shop list fails the login.
                         if (list.size() == 0) {
-                            loginModel.showToastInfo("未找到店铺，无法登录！");
-                            loginModel.onLoginFailed();
+                            failLogin("未找到店铺，无法登录！");
                         } else {
                             if (loginModel != null) {
                                 LoginStore.saveObject((Context) loginModel, list, "login_userShop.dat");
@@ -227,11 +226,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // No shop data at all is different from an empty shop list: the account
+                        // may well have shops, so the user is asked to try again.
+                        failLogin("获取店铺错误，请稍后再试");
                     }
                 } else {
-                    loginModel.hideProgress();
-                    loginModel.showToastInfo(response.getErrorMessage());
-                    loginModel.onLoginFailed();
+                    failLogin(response.getErrorMessage());
                 }
             }
         });
@@ -276,18 +277,17 @@
                         // Any message from saveKeyPair stops the chain and is shown as the toast;
                         // only a null result moves on to the menu permission request.
                         if (message != null) {
-                            loginModel.hideProgress();
-                            loginModel.showToastInfo(message);
-                            loginModel.onLoginFailed();
+                            failLogin(message);
                         } else {
                             loadMenuPermission(loginEntity.getLoginId(), loginEntity.getPassword(), loginEntity.getCustomerNum(), loginEntity.getMachineNum());
                         }
-
+                    } else {
+                        // Without an authorization there is no machine number or key pair to go on
+                        // with.
+                        failLogin("秘钥获取失败");
                     }
                 } else {
-                    loginModel.hideProgress();
-                    loginModel.showToastInfo(response.getErrorMessage());
-                    loginModel.onLoginFailed();
+                    failLogin(response.getErrorMessage());
                 }
             }
         });
@@ -358,14 +358,13 @@
                             loginModel.onLoginSuccess();
                             HelpLoginEntity.clearInstance();
                         }
-
-
-
+                    } else {
+                        // Only a missing permission object fails here; one with empty lists is
+                        // handled above.
+                        failLogin("权限获取失败");
                     }
                 } else {
-                    loginModel.hideProgress();
-                    loginModel.showToastInfo(response.getErrorMessage());
-                    loginModel.onLoginFailed();
+                    failLogin(response.getErrorMessage());
                 }
             }
         });
@@ -425,6 +424,17 @@
         LoginStore.saveObject((Context) loginModel, user, "login_current_user.dat");
         loginEntity.setShopNum(shop.getShopNum());
         loadPermission(loginEntity.getLoginId(), loginEntity.getPassword(), loginEntity.getCustomerNum(), DeviceUtils.getDeviceId((Context) loginModel));
+    }
+
+    /**
+     * Ends the login chain after a response that cannot be continued from: progress is hidden, the
+     * message is shown as a toast and the view is told that the login failed. Callers must not
+     * start another step afterwards.
+     */
+    private void failLogin(String message) {
+        loginModel.hideProgress();
+        loginModel.showToastInfo(message);
+        loginModel.onLoginFailed();
     }
 
     /**
